Restoring context from a source is all or nothing today: every link whose context is registered gets run, and a context entity is created wherever none exists. A caller that needs only one or two contexts, such as a small background job, cannot say so. Let callers restore just the context types they name, in the same link order, with full inheritance unchanged.

At present `inherit(S s)` walks `linkList`, looks up the paired `JaContext` in `linkContextMap`, and handles every link that has one. The only thing that keeps a link out is a missing pairing. If the current holder has no entity, one is created lazily so the link always gets a non-null target. That suits a full handover, but a caller that wants a single context still pays for all of them and ends up with entities it never asked for.

I want a second public entry point, `inheritOnly`, which takes the source plus the wanted context classes. Context class is the natural selector: it is already the key under which contexts are found in `JaContext.contextMap`, and callers probably know it, whereas link classes are an SPI detail. I prefer a separate name to an overload of `inherit`, because a second method called `inherit` would make existing method references to it inexact, and because the name says plainly that the rest is left out. The loop itself moves into a private `inheritLinks` with a predicate on the paired context, so both entry points share the same ordering, the same skip for unpaired links and the same lazy creation.

Take a chain with links for two registered context classes, say A and B, in that order, with nothing set in the current holder. `inherit(s)` creates and fills both now, and still does afterwards, since its predicate is always true. `inheritOnly(s, B.class)` looks at A, finds that the registry entry for `B.class` is a different `JaContext`, and moves on before `jaContext.get()` is reached, so no entity for A is created; B is then handled as usual. `inheritOnly(s, B.class, A.class)` still runs A first, because the walk follows `linkList` and not the argument order.

Some edges need a decision. A class with no registered context makes the registry lookup return null, which never equals a paired context because the null check comes first, so it is ignored, in line with how unregistered links are skipped. Passing no classes selects nothing, which is the literal reading of "only". Contexts that are not named are left as they are and not cleared; on a reused thread an older value can therefore remain, and clearing stays the job of `remove`. Comparing by identity is enough, provided the registry keeps the same `JaContext` instance for a class after the chain is built, which still has to be checked.

The map-based chain subclass keeps its `Map<String, String>` source and needs no change. A test should pin down that naming one class fills that context and leaves the other without an entity, that link order holds when the classes are given in reverse, that an unregistered class is ignored without an exception, and that plain `inherit` still fills every paired context.

@@ -14,10 +14,12 @@
 import com.galritor.agile.framework.core.util.reflect.clazz.JaClassUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 @SuppressWarnings("unchecked,rawtypes")
 public abstract class JaContextChain<S, T, L extends JaContextLink> {
@@ -49,11 +51,29 @@
      * @param s
      */
     public void inherit(S s) {
+        inheritLinks(s, jaContext -> true);
+    }
+
+    /**
+     * 只继承指定类型的上下文
+     * <p>
+     * Contexts that are not named are neither created nor cleared. Types without a registered
+     * context are ignored, and the order of contextTypes does not affect the link order.
+     *
+     * @param s
+     * @param contextTypes context classes to inherit
+     */
+    public void inheritOnly(S s, Class<?>... contextTypes) {
+        inheritLinks(s, jaContext -> Arrays.stream(contextTypes)
+                .anyMatch(contextType -> JaContext.contextMap.get(contextType) == jaContext));
+    }
+
+    private void inheritLinks(S s, Predicate<JaContext<?>> filter) {
         // Links run in ascending order; links whose context type is not registered have no entry
-        // and are skipped.
+        // and are skipped, as are links whose context the filter rejects.
         linkList.forEach(link -> {
             JaContext jaContext = linkContextMap.get(link);
-            if (null != jaContext) {
+            if (null != jaContext && filter.test(jaContext)) {
                 Object c = jaContext.get();
                 if (null == c) {
                     // Lazily creates the context entity for the current holder, so link.inherit
